Switching a launchpad screen to another layout is awkward today. A helper can only be set up once, and setting one up empties its scroll view straight away. So a screen that changes layout builds a second helper and juggles visibility and cleanup itself, or shows a blank layout while the new one loads.

The helper itself should be able to switch to another layout, given by id or by name. The current layout stays on screen until the new one has loaded all its data. Then it is replaced, the old one is cleaned up, and the listener is told as usual.

Right now the helper holds exactly one StandardLaunchPadLayoutController. The private init stores the container and the controller, registers itself as the controller's data listener, and puts the controller's view into the scroll view. It does that by calling removeAllViews and then addView. That attach happens at once, before any data has loaded. When the controller reports onDataLoadFinished, the helper passes the call on to its own OnDataListener with itself as the argument.

The class comment describes how a layout change is done today: build a second helper and swap the two once the new one has loaded. The callers show what that costs. WorkbenchFragment creates a new helper, sets its listener, calls update, and destroys the old one. Other fragments make the new helper's view or container invisible or visible by hand. One listener compares the reporting helper's container with the fragment's own scroll view to work out which helper is calling. If a second helper is given the same scroll view, init empties it at once, so the old layout vanishes and a still-empty one shows until loading ends. The swapping belongs in the helper, because the helper already knows the container, the current controller and when data has arrived.

I want the helper to hold a second, pending controller next to the current one. The public entry point is a switchLayout pair that mirrors the two init overloads, one taking a Long layoutId and one a String layoutName. Each builds a StandardLaunchPadLayoutController from the same arguments. The shared code gives that controller its own data listener and calls update on it, which is the same call callers make today to start loading. It does not touch the scroll view. When that controller reports its data, it becomes the current controller and its view replaces the old one in the container. The old controller is unhooked and destroyed, and the helper's listener gets onDataLoadFinished(this) as usual. The methods return false when init has not run, just as update does. In that case there is no container and no current layout to keep on screen, so nothing is constructed.

I could make init itself reusable, letting a second init call keep the old view until the new data arrives. But init is public and attaches the view at once, and callers probably rely on that: one fragment reads the view right after init to hide it. Changing when init attaches would break that. A separate entry point leaves the existing paths alone. The manual two-helper pattern keeps working exactly as before.

The pending controller cannot use the helper itself as its data listener. Its callback has no arguments, so the helper could not tell which controller finished. So the pending controller gets an anonymous listener that passes its own controller to a private handler. The handler does nothing unless that controller is still the pending one. This guards against a stale callback from a switch that has since been replaced or discarded. Discarding a pending controller also sets its listener to null before onDestroy, the same order destroy already uses for the current controller. The stale-callback check is there in case a controller still reports after that.

The order during the swap matters. I attach the new view first, through a small attachCurrentView method that init now shares. After that I unhook and destroy the old controller, and only then notify the listener. Since attaching calls removeAllViews, the old view leaves the scroll view in the same step that the new one arrives, so no empty frame appears. When the listener is told, getLayoutId and getLaunchPadLayoutView already return the new layout's values. So a caller that reads the layout id inside onDataLoadFinished gets the new id, as it does today with a freshly built helper.

Example: a helper set up with layoutId 12 and then switched to layoutId 15. Today a screen would build a new helper on the same scroll view. That helper's init empties the container immediately, so the user sees layout 15's unfilled view until its data loads. With the new lines, the scroll view keeps layout 12's view and getLayoutId keeps returning 12 while 15 loads. When 15 finishes, the container holds only layout 15's view, getLayoutId returns 15, layout 12's controller has had onDestroy called, and the listener gets one onDataLoadFinished carrying this helper. If switchLayout is called with "home" on a helper whose init never ran, it returns false and builds no controller.

Now the edge cases. A second switch before the first finishes discards the first pending controller and starts the new one, so only the latest request can take over. Calling init again while a switch is pending also discards it; otherwise the pending controller would later replace a layout that was set up after it. destroy discards any pending controller as well as the current one, so nothing keeps loading for a dead screen. update still reloads only the current layout, because reloading a layout that is not yet shown has no visible meaning. A small isSwitchingLayout query lets a screen know whether a switch is still in flight, for example to skip starting the same one twice.

Other updates: the class comment should describe the in-place switch as well as the older pattern, and a field holds the pending controller. The comment inside the attach code stays true, since the single-child rule is why attaching replaces the old view. No existing signature changes. Every current caller compiles and behaves the same, because the new code they reach does nothing different unless switchLayout is called.

A test should check four things. The container keeps the old view and getLayoutId keeps the old id until the pending controller reports. After it reports, the container holds exactly one child, the new view. The old controller is destroyed and the listener is called once. A callback from a controller that a later switch replaced changes nothing and reaches no listener. It should also check that destroy during a pending switch destroys both controllers and that no listener call follows.

@@ -9,12 +9,14 @@
 
 /**
  * Puts a launchpad layout (given by id or by name) into a scroll view, and tells its listener when
- * all of the layout's views have loaded their data. A screen swapping layouts builds a second helper
- * and swaps the two once the new one has loaded.
+ * all of the layout's views have loaded their data. A screen swapping layouts can switch this helper
+ * to another layout: the new one loads while the current one stays shown, and replaces it once loaded.
+ * Building a second helper and swapping the two once the new one has loaded still works as well.
  */
 public class StandardLaunchPadLayoutViewHelper implements StandardLaunchPadLayoutController.OnDataListener {
 
     private StandardLaunchPadLayoutController mController;
+    private StandardLaunchPadLayoutController mPendingController;
     private ObservableNestedScrollView mContentContainer;
     private OnDataListener mOnDataListener;
 
@@ -29,9 +31,14 @@
     }
 
     private void init(ObservableNestedScrollView contentContainer, StandardLaunchPadLayoutController controller) {
+        discardPendingController();
         mContentContainer = contentContainer;
         mController = controller;
         mController.setOnDataListener(this);
+        attachCurrentView();
+    }
+
+    private void attachCurrentView() {
         if (mContentContainer != null) {
             // A scroll view holds one child: the layout's view replaces whatever it held.
             mContentContainer.removeAllViews();
@@ -48,6 +55,46 @@
         }
         mController.update();
         return true;
+    }
+
+    /**
+     * Loads another layout while the current one stays shown. Once all of its views have loaded their
+     * data it replaces the current layout in the scroll view, the current layout is destroyed and the
+     * listener is told. A switch started before the previous one finished replaces that one.
+     * False when nothing was started because init() has not run.
+     */
+    public boolean switchLayout(FragmentActivity activity, @LaunchPadType int launchPadType, Long layoutId,
+                                RequestHandler requestHandler, StandardLaunchPadLayoutController.OnLayoutListener onLayoutListener) {
+        if (mController == null) {
+            return false;
+        }
+        startSwitch(new StandardLaunchPadLayoutController(activity, launchPadType, layoutId, requestHandler, onLayoutListener));
+        return true;
+    }
+
+    public boolean switchLayout(FragmentActivity activity, @LaunchPadType int launchPadType, String layoutName,
+                                RequestHandler requestHandler, StandardLaunchPadLayoutController.OnLayoutListener onLayoutListener) {
+        if (mController == null) {
+            return false;
+        }
+        startSwitch(new StandardLaunchPadLayoutController(activity, launchPadType, layoutName, requestHandler, onLayoutListener));
+        return true;
+    }
+
+    public boolean isSwitchingLayout() {
+        return mPendingController != null;
+    }
+
+    private void startSwitch(final StandardLaunchPadLayoutController controller) {
+        discardPendingController();
+        mPendingController = controller;
+        controller.setOnDataListener(new StandardLaunchPadLayoutController.OnDataListener() {
+            @Override
+            public void onDataLoadFinished() {
+                onPendingDataLoadFinished(controller);
+            }
+        });
+        controller.update();
     }
 
     public ObservableNestedScrollView getContentContainer() {
@@ -77,6 +124,7 @@
 
     public void destroy() {
         mOnDataListener = null;
+        discardPendingController();
         if (mController != null) {
             mController.setOnDataListener(null);
             mController.onDestroy();
@@ -90,6 +138,29 @@
         }
     }
 
+    private void onPendingDataLoadFinished(StandardLaunchPadLayoutController controller) {
+        if (controller != mPendingController) {
+            // A switch that was replaced or discarded in the meantime.
+            return;
+        }
+        mPendingController = null;
+        StandardLaunchPadLayoutController previous = mController;
+        mController = controller;
+        mController.setOnDataListener(this);
+        attachCurrentView();
+        previous.setOnDataListener(null);
+        previous.onDestroy();
+        onDataLoadFinished();
+    }
+
+    private void discardPendingController() {
+        if (mPendingController != null) {
+            mPendingController.setOnDataListener(null);
+            mPendingController.onDestroy();
+            mPendingController = null;
+        }
+    }
+
     public interface OnDataListener {
 
         void onDataLoadFinished(StandardLaunchPadLayoutViewHelper helper);
